Paged text, such as story dialogs and the about screens, can only tell the screen whether an earlier or a later page exists. There is no way to show the reader where they are, such as "2/3", or how long the text is. The two page flags also only update when a page is drawn, so they can be stale right after a page turn. Paged text should be able to report its current page and its total number of pages, and draw that position in the same font and clip band as the page itself.

Paged text lives in static state. `lines` holds the wrapped strings, `linesPerPage` holds how many fit on a page, and `pageStart` holds the index of the first line shown. `turnPage` moves `pageStart` by exactly `linesPerPage` in either direction. Going back is blocked at 0, and going forward only happens while `pageStart + linesPerPage < lines.size()`. `drawPage` draws the lines and then sets `hasPrevPage` and `hasNextPage`. Those two booleans are the only facts about position that leave the class. A screen can draw arrows with them, but it cannot say "page 2 of 3", and a player reading a long dialog has no sense of how much is left.

The information is already there. Because `initText` and `initLines` both reset `pageStart` to 0 and `turnPage` only ever adds or subtracts `linesPerPage`, `pageStart` is always a whole multiple of `linesPerPage`. So the page number is just `pageStart / linesPerPage + 1`. The total is the line count divided by `linesPerPage`, rounded up. Nothing has to be tracked separately. I want two small queries, `pageCount` and `pageNumber`, plus a helper that draws the pair as "page/count".

I could add more fields, a stored current page and total set in `initText`, `initLines` and `turnPage`, the way the two booleans are set in `drawPage`. That would add another piece of state that has to be kept in step, and the boolean comment already shows the cost: they reflect the page last drawn, not the page turned to since. Computing from `pageStart` and `lines` on demand avoids that. The new queries are correct straight after `turnPage`, before any redraw. I will say so in the comment on the booleans, so nobody expects the new queries to lag the same way.

The edge cases come from how `linesPerPage` is set. Before either init method runs it is -1 and `lines` is null, so both queries must return 0 rather than divide by a negative number or touch a null vector. `initLines` computes `height / lineHeight((byte) 2)`. A height smaller than one line therefore gives 0 lines per page. `drawPage` then draws nothing, since its loop stops at `j != linesPerPage` on the first pass, and `turnPage` forward adds 0. Dividing by it would throw, so a `linesPerPage` of 0 or less also yields 0 pages. The other edge is text that wraps to no lines at all. `wrapText` skips blank lines, so an empty message gives an empty vector. The rounded division then gives 0, but a page does exist, just an empty one, and `pageStart` is 0. I clamp that case to 1, so the indicator reads "1/1" instead of "1/0".

For the drawing helper I go through `drawTextAt` with font index 2, the same index `drawPage` passes. Line height and the clip band from 0 to `InputSoundCanvas.screenHeight` then match the page text. Callers keep the usual alignment flags, so the natural use is right-aligned, with flag 2, near the screen edge. When `pageCount` is 0 the helper draws nothing and returns 0, which fits how `drawText` returns a width that callers may add to an x position. Like every drawing path here, it relies on `loadGlyphs` having filled `fontHeaders` first. The game calls that at start-up, probably before any dialog can appear.

Here is an example with 12 wrapped lines at 5 per page. Today `turnPage((byte) 1)` takes `pageStart` through 0, 5 and 10 and then stops there. `drawPage` at `pageStart` 10 sets `hasPrevPage` true and `hasNextPage` false, and that is all a caller learns. With the new lines, `pageCount` gives (12 + 4) / 5 = 3, and `pageNumber` gives 10 / 5 + 1 = 3. The indicator draws "3/3". After one `turnPage((byte) 0)`, `pageNumber` gives 2 at once, while `hasNextPage` still says false until the next `drawPage`.

A second example uses `initText`, which fixes the page height at 55 px. With a 14 px line height that is 3 lines per page. A message wrapping to 7 lines gives a `pageCount` of (7 + 2) / 3 = 3, and pages start at lines 0, 3 and 6. The last page shows the single seventh line and reads "3/3".

Nothing existing changes behaviour. `drawPage`, `turnPage`, the init methods and the flags keep their code exactly. The only other changes are comments: the class header gains a sentence on the new queries, the `linesPerPage` field comment notes that the queries return 0 while it is -1, and the `initLines` comment notes that a zero-lines page gives no pages. Every current call site compiles and behaves as before, because the additions are new public methods with new names.

A test should pin down the rounding and the guards. Before any init, `pageCount` and `pageNumber` return 0. With 12 lines and 5 per page, the counts are 3, and the page numbers are 1, 2 and 3 across `turnPage((byte) 1)` calls, staying at 3 on a further forward turn. Empty text reports one page. A `linesPerPage` of 0 reports 0 pages and draws no indicator. It should also check that `pageNumber` changes immediately after `turnPage`, without a `drawPage` in between.

@@ -2,8 +2,10 @@
  * Keeps the game's strings in three static tables picked by index and draws them with one small
  * system font, clipped to a vertical band. Paged text shares static state: initText or initLines
  * wraps a string into lines and resets pageStart, drawPage draws the current page and sets
- * hasPrevPage and hasNextPage, and turnPage moves pageStart one page at a time. lineHeight reads
- * fontHeaders, which only loadGlyphs fills, so loadGlyphs must run before any drawing or paging.
+ * hasPrevPage and hasNextPage, and turnPage moves pageStart one page at a time. pageNumber and
+ * pageCount report the position for a "2/3" style indicator, which drawPageIndicator draws.
+ * lineHeight reads fontHeaders, which only loadGlyphs fills, so loadGlyphs must run before any
+ * drawing or paging.
  * It also reads packed resource files, keeps one byte array per numbered record store and offers
  * fixed-point helpers with 8 fraction bits.
  */
@@ -32,7 +34,8 @@
 	private static Image[] frameImages = null;			// frames of character
 
 	/**
-	 * Both this and pageStart stay -1 until initText or initLines runs.
+	 * Both this and pageStart stay -1 until initText or initLines runs; pageCount and pageNumber
+	 * return 0 while it is -1 or 0.
 	 */
 	private static int linesPerPage;					// number of lines for paging
 	private static int pageStart;						// starting line of current page
@@ -40,6 +43,7 @@
 	static final Font font;								// current in-game font
 	/**
 	 * Set only by drawPage, so they reflect the page last drawn, not a page turned to since.
+	 * pageNumber and pageCount read pageStart and lines directly and are current at once.
 	 */
 	public static boolean hasPrevPage;					// are there any previous pages left?
 	public static boolean hasNextPage;					// are there any next pages left?
@@ -361,6 +365,40 @@
 	} // turnPage()
 
 	/**
+	 * Number of pages the current text spans: 12 lines at 5 per page give 3. Text with no lines
+	 * still counts as one page. Returns 0 before initText or initLines, or when a page holds no
+	 * line at all.
+	 */
+	public static final int pageCount() {
+		if (lines == null || linesPerPage <= 0)
+			return 0;
+		int count = (lines.size() + linesPerPage - 1) / linesPerPage;
+		return count > 0 ? count : 1;
+	} // pageCount()
+
+	/**
+	 * One-based number of the page at pageStart: with 5 lines per page, pageStart 0, 5 and 10 give
+	 * 1, 2 and 3. Unlike hasPrevPage and hasNextPage it follows turnPage at once. Returns 0 when
+	 * pageCount does.
+	 */
+	public static final int pageNumber() {
+		if (pageCount() == 0)
+			return 0;
+		return pageStart / linesPerPage + 1;
+	} // pageNumber()
+
+	/**
+	 * Draws the position as "page/count", e.g. "2/3", in the paged-text font with drawTextAt's
+	 * alignment flags, and returns its width; draws nothing and returns 0 when pageCount is 0.
+	 */
+	public static final int drawPageIndicator(Graphics g, int x, int y, byte flags) {
+		int count = pageCount();
+		if (count == 0)
+			return 0;
+		return drawTextAt(g, (byte) 2, 0, pageNumber() + "/" + count, x, y, flags);
+	} // drawPageIndicator()
+
+	/**
 	 * Format: a count byte, then per entry a 3-byte little-endian size and one tag byte, then all
 	 * payloads in order. Entry [0] holds the tag byte, [1] the payload XORed byte by byte with
 	 * 0x59. A missing resource returns null; a failure later returns the array with the unread
@@ -459,7 +497,8 @@
 		lines = getLines((byte) 2, message, width);
 
 		// E.g. height 80 and 16 px lines give 5 lines per page; a lineHeight of 0, with fewer than
-		// three fonts loaded, throws ArithmeticException.
+		// three fonts loaded, throws ArithmeticException. A height below one line gives 0 lines
+		// per page, and then pageCount reports 0 pages.
 		linesPerPage = height / lineHeight((byte) 2);
 
 		pageStart = 0;
